The application class is harder to read than its job warrants. The loader setup mixes two long field-by-field copies and bare 0 and 1 cache arguments into one method body, so the actual choices (caches, third options flag, transition factory) are buried. Startup initialization wraps its double-checked lock in an early return, a negated re-check and a redundant return inside the lock. The class should read as the list of decisions it makes, with the locking pattern stated once and plainly. Behaviour, order of construction and the resulting loader and singletons must stay exactly as they are.

Today newImageLoader starts from an ImageLoaderBuilder bound to the application and overwrites five of its fields. Two of those overwrites are one-liners that wrap a new CacheFactory in a_2.d, passing 0 for the memory cache and 1 for the disk cache. The comment above them admits that the two instances differ only by that number, which is a sign the number wants a name. Two other overwrites are multi-line copies: one reads builder.options, casts it to Options and rebuilds it with the third argument forced to false; the other reads builder.defaults, casts it to Defaults and rebuilds it with all fifteen fields except the fifth, which becomes a freshly made s6.a_2.

Reading the method, the decisions are clear enough from the comments, but the copying code dominates. The Defaults constructor call alone spans two long lines of field reads, and the local variables options, defaults and transitionFactory exist only to feed those constructors. I want the body of newImageLoader to be five short assignments, one per replaced default, and the mechanics of each copy to live in a small helper whose name says what is copied and what changes.

So I give the two cache kinds names, MEMORY_CACHE and DISK_CACHE, as private constants with the same values 0 and 1, and pass those to CacheFactory. They stay private because nothing outside this class has a reason to depend on them, and the values passed to CacheFactory are unchanged, so whatever CacheFactory does with the argument is untouched. I considered a helper that builds the whole a_2.d(new CacheFactory(...)) expression, but I do not know the return type of a_2.d, and I would rather not guess a type for a helper signature; keeping a_2.d inline at the call site avoids that entirely.

The options copy moves into withoutThirdFlag(Options), returning new Options(options.a, options.b, false, options.d, options.e). The defaults copy moves into withTransitionFactory(Defaults, s6.a_2), returning a Defaults with every field read from the argument except the fifth, which takes the passed factory. Both are private static because they use nothing of the instance. The casts stay at the call site, written exactly as before against builder.options and builder.defaults, so a builder whose defaults are not an Options or a Defaults still fails with the same ClassCastException inside newImageLoader. Returning Options and Defaults is safe for the assignments because those fields already accept a new Options and a new Defaults today.

One subtle point is ordering. Today the s6.a_2 is constructed before builder.defaults is cast; with the helper call the cast argument is evaluated first and new s6.a_2() second, per Java's left-to-right argument evaluation. The only observable difference would arise if the cast failed, in which case the transition factory would not be constructed before the exception. Constructing an unused factory and then throwing is not behaviour anyone depends on, and on the successful path the same objects end up in the same fields.

For example, with a builder whose options hold fields a, b, true, d, e, both the old and new code produce an Options of a, b, false, d, e. With defaults whose fifth field is some factory X, both produce a Defaults identical in fields a through d and f through o, with a new s6.a_2 in the fifth position. The memory cache receives CacheFactory(this, 0) and the disk cache CacheFactory(this, 1) in both versions, since MEMORY_CACHE is 0 and DISK_CACHE is 1.

The method comment on newImageLoader says the two copies below read builder.options and builder.defaults first. After the change the copying is done by the helpers, which receive those values, so I reword that sentence to describe the helpers while keeping the point that every field but the swapped one carries over and that the casts demand an Options and a Defaults.

onCreate has the textbook double-checked lock but spelled awkwardly: it copies CatalogHolder.INSTANCE into a local named provider, returns early when initialized is true, then inside the lock tests !initialized and ends with a return that changes nothing, since the block is the last statement. I move the locked part into a private initCatalog method that synchronizes on CatalogHolder.INSTANCE directly, returns immediately if initialized is already set, and otherwise builds the graph and sets the flag last. onCreate becomes super.onCreate() followed by a single check that calls initCatalog only when the flag is false. The lock object is the same INSTANCE as before, so any other code that synchronizes on it still excludes this block.

The edge cases are the same as today. On a first onCreate, initialized is false, the thread takes the lock, sees false again, creates client, api, repository, remoteDataSource and preferences in that order, then sets initialized to true. On any later call the fast check sees true and skips the lock. A thread that raced the first one past the fast check blocks on the lock, then sees true and returns without rebuilding. If the fast check was safe before, it remains safe now: the read and write of CatalogHolder.initialized are written just as they were, and whatever visibility guarantee the holder gives that field is probably declared on the holder itself and is unaffected here. The comments about dependency order and the flag being set last still hold inside initCatalog, and I rewrite the method comment on onCreate so it points to where the second check now lives.

A test should pin that newImageLoader still yields options with the third flag false and the other four fields equal to the builder's originals, that the defaults keep fields a through d and f through o while the fifth is an s6.a_2, and that calling onCreate twice creates the api and repository only once, with initialized true and every holder field non-null afterwards.

@@ -32,58 +32,71 @@
 public final class SolrazoApp extends Application implements ImageLoaderFactory {
     public static final int $stable = 0;
 
+    private static final int MEMORY_CACHE = 0;
+    private static final int DISK_CACHE = 1;
+
     /**
      * Starts from an ImageLoaderBuilder bound to this application and replaces four of its defaults
-     * before build() makes the result. The two copies below read builder.options and
-     * builder.defaults first, so every field except the swapped one keeps its prior value; the
-     * casts require those defaults to be an Options and a Defaults.
+     * before build() makes the result. The two copy helpers receive builder.options and
+     * builder.defaults, so every field except the swapped one keeps its prior value; the casts
+     * require those defaults to be an Options and a Defaults.
      */
     @Override
     public final ImageLoader newImageLoader() {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
         builder.callFactory = a_2.d(new DependencyProvider(20));
-        // The memory and disk caches get separate CacheFactory instances, told apart only by the 0
-        // and 1 argument.
-        builder.memoryCache = a_2.d(new CacheFactory(this, 0));
-        builder.diskCache = a_2.d(new CacheFactory(this, 1));
-        // Copy the loader options with the third flag switched off
-        Options options = (Options) builder.options;
-        builder.options = new Options(options.a, options.b, false, options.d, options.e);
-        // Copy the default request options with a new transition factory
-        s6.a_2 transitionFactory = new s6.a_2();
-        Defaults defaults = (Defaults) builder.defaults;
-        builder.defaults = new Defaults(defaults.a, defaults.b, defaults.c, defaults.d, transitionFactory, defaults.f, defaults.g,
+        // The memory and disk caches get separate CacheFactory instances, told apart only by the
+        // kind argument.
+        builder.memoryCache = a_2.d(new CacheFactory(this, MEMORY_CACHE));
+        builder.diskCache = a_2.d(new CacheFactory(this, DISK_CACHE));
+        builder.options = withoutThirdFlag((Options) builder.options);
+        builder.defaults = withTransitionFactory((Defaults) builder.defaults, new s6.a_2());
+        return builder.build();
+    }
+
+    /** Copies the loader options with the third flag switched off. */
+    private static Options withoutThirdFlag(Options options) {
+        return new Options(options.a, options.b, false, options.d, options.e);
+    }
+
+    /** Copies the default request options with the given transition factory in the fifth field. */
+    private static Defaults withTransitionFactory(Defaults defaults, s6.a_2 transitionFactory) {
+        return new Defaults(defaults.a, defaults.b, defaults.c, defaults.d, transitionFactory, defaults.f, defaults.g,
                 defaults.h, defaults.i, defaults.j, defaults.k, defaults.l, defaults.m, defaults.n, defaults.o);
-        return builder.build();
     }
 
     /**
      * Builds the shared singletons before any activity runs. The fast check skips the lock once
-     * setup is done. The second check inside the lock keeps a thread that waited from building the
-     * graph a second time.
+     * setup is done; initCatalog repeats the check under the lock.
      */
     @Override
     public final void onCreate() {
         super.onCreate();
-        CatalogHolder provider = CatalogHolder.INSTANCE;
-        if (CatalogHolder.initialized) {
-            return;
+        if (!CatalogHolder.initialized) {
+            initCatalog();
         }
-        synchronized (provider) {
-            if (!CatalogHolder.initialized) {
-                // The order follows the dependencies: the client feeds the api, and the api feeds
-                // both the repository and the remote data source.
-                CatalogHolder.client = SolrazoApiFactory.createClient(this);
-                SolrazoApi api = SolrazoApiFactory.createApi(CatalogHolder.client);
-                CatalogHolder.api = api;
-                CatalogHolder.repository = new MediaRepository(api);
-                CatalogHolder.remoteDataSource = new RemoteDataSource(api);
-                CatalogHolder.preferences = new PreferencesStore(this);
-                // Set only after every field above is assigned, so a true flag means all of them
-                // were written by this block.
-                CatalogHolder.initialized = true;
+    }
+
+    /**
+     * The second check inside the lock keeps a thread that waited from building the graph a
+     * second time.
+     */
+    private void initCatalog() {
+        synchronized (CatalogHolder.INSTANCE) {
+            if (CatalogHolder.initialized) {
                 return;
             }
+            // The order follows the dependencies: the client feeds the api, and the api feeds
+            // both the repository and the remote data source.
+            CatalogHolder.client = SolrazoApiFactory.createClient(this);
+            SolrazoApi api = SolrazoApiFactory.createApi(CatalogHolder.client);
+            CatalogHolder.api = api;
+            CatalogHolder.repository = new MediaRepository(api);
+            CatalogHolder.remoteDataSource = new RemoteDataSource(api);
+            CatalogHolder.preferences = new PreferencesStore(this);
+            // Set only after every field above is assigned, so a true flag means all of them
+            // were written by this block.
+            CatalogHolder.initialized = true;
         }
     }
 }
